When the whitelist fails to load on the whitelist tab, the page gives up too quietly. After the automatic retries are used up, a toast appears and the loading panel is already gone. The user is left with an empty list and no way to try again, short of switching tabs and coming back. Once the automatic attempts are exhausted, the page should keep showing that loading failed and let the user start a fresh load with a tap. Switching back to the tab should go on reloading as it does today.

Today the list is loaded when setUserVisibleHint reports the page as visible. That resets mRetries to 0 and issues a GET with filter_ResponseHandler_get. Both onSuccess (for a non-"0" error code) and onFailure re-issue the same GET while mRetries++ < 3. After that, if the fragment is still added, they show a toast: "请求错误" for an error code and "请求失败" for a network failure. The GET handler's onSuccess hides mLoading first thing, for every reply. A network failure never touches the panel, so after failures it keeps whatever state it had, often still "加载中...".

Take a network failure on every attempt. The initial GET fails, mRetries goes 0→1 and a retry is sent. The same happens at 1→2 and 2→3. On the fourth failure 3 < 3 is false, so the toast "请求失败" appears. That is four requests in all, and then nothing. If the router instead answers with a non-"0" code four times, the panel is hidden and the same pattern ends in "请求错误". Either way, the only way to load again is to leave the tab and return so that setUserVisibleHint runs again. Nothing on the page says so.

I want the exhausted state to become a visible, tappable prompt. I'll reuse the existing loading panel rather than add a new view. mLoading and Loading_tv already exist, and the panel already sits where a loading message belongs. I'll keep the separate enable button and the Info text out of this, because they have their own jobs. A new boolean mLoadFailed records that the panel now stands for a failed load. A small showLoadFailed() sets the flag, makes mLoading visible and sets Loading_tv to "加载失败，点击重试". It is called in both exhausted branches, right after the existing toast and inside the existing isAdded() check. That way a detached fragment never touches its views. The toasts stay as they are.

The panel gets a click listener in onCreateView. It acts only while mLoadFailed is true. In that state it calls reloadWhiteList(), which clears the flag, resets mRetries to 0, shows the panel with "加载中..." and issues the same GET with filter_ResponseHandler_get. A manual retry therefore gets the same budget of three automatic retries as a fresh showing of the tab. Then it either fills the list or comes back to the prompt. Gating on the flag means a tap during a running load or a removal does nothing. A second click handler running alongside an in-flight GET would double the requests and muddle the shared counter.

One consequence of giving the LinearLayout a click listener is that it becomes clickable. While visible, it consumes touches that might otherwise fall through to views beneath it. The panel probably overlays the list area while loading, so swallowing taps during a load or removal seems acceptable, maybe even preferable. This still has to be checked against the layout.

setUserVisibleHint needs a small adjustment too. If the prompt is showing and the user switches away and back, a fresh GET starts. The panel should no longer say the load failed and should no longer react to taps as a retry. So the flag is cleared there alongside mRetries = 0, and Loading_tv is set back to "加载中...". That method can run before onCreateView has inflated the views, so the text is only set when Loading_tv is not null. I deliberately don't make the panel visible there. The present code doesn't, and I don't want to change what a first showing looks like.

The removal path also borrows the panel. The remove callback shows mLoading with "正在请求...", and the remove handler's onFinish hides it. If a removal starts while mLoadFailed is still true, for example because rows from an earlier successful load remain, a tap on the panel during the removal would start a reload. So the callback clears mLoadFailed when it takes over the panel. After the removal, onFinish hides the panel and the list holds whatever the reply returned. That matches today.

With the new lines, the all-failures example still sends four requests and still shows "请求失败". The panel then stays visible with "加载失败，点击重试". One tap resets mRetries to 0, shows "加载中..." and sends a GET. If that GET returns code "0", onSuccess hides the panel and updataWhiteList fills the list. If it fails again, another three retries run and the prompt returns. A success on the first try is untouched: the panel hides and the list updates as before.

The comment on the GET onSuccess about hiding the panel even when a retry follows stays true, because the hide still happens first. The class header comment gains a sentence about the retry prompt so it keeps describing the page's behaviour. No request body, endpoint or handler shared with other code changes. The tab registration in DeviceListActivity keeps working, since the class name and its public field stay as they are.

A test should pin down a few things. After four consecutive GET failures the panel is visible with the failure text, and a tap sends exactly one new GET with mRetries back at 0. A tap while a load is in progress sends nothing. A new showing of the page clears the failure state and the text. Starting a removal from the failed state shows "正在请求..." and disables the retry tap until a later failure sets the flag again.

@@ -5,7 +5,8 @@
  * adapter's list. The enable button POSTs mode "whitelist" with an empty filters array and stays
  * unclickable until that request finishes. A remove tap in a DeviceAdapter row POSTs that device's
  * id, shows the loading panel meanwhile, and on success replaces the list with the filters the
- * reply returns.
+ * reply returns. When the GET still fails after its retries, the loading panel turns into a prompt
+ * that starts a fresh round of requests when tapped.
  */
 package com.qihoo.mifi.fragment;
 
@@ -46,6 +47,8 @@
     private TextView Loading_tv;
     /** GETs of the list sent again after an error since the page was last shown; three at most */
     private int mRetries = 0;
+    /** True while the loading panel shows the failed-load prompt and a tap on it reloads the list */
+    private boolean mLoadFailed = false;
     private ListView mListView;
     private DeviceAdapter mAdapter;
     /**
@@ -64,6 +67,16 @@
         mLoading.setVisibility(View.VISIBLE);
         Loading_tv = (TextView) mView.findViewById(R.id.tv_td_loading_info);
         Loading_tv.setText("加载中...");
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the panel into a retry button; while a request is
+                // running a tap does nothing.
+                if (mLoadFailed) {
+                    reloadWhiteList();
+                }
+            }
+        });
         mListView = (ListView) mView.findViewById(R.id.lv_td_list);
         // The adapter gets the remove callback so that each row can start a removal request.
         mAdapter = new DeviceAdapter(getActivity(), mDevices, callback);
@@ -106,6 +119,11 @@
         // reloads the list.
         if (isVisibleToUser) {
             mRetries = 0;
+            mLoadFailed = false;
+            // The views may not exist yet on the first call; later calls drop any failure prompt.
+            if (Loading_tv != null) {
+                Loading_tv.setText("加载中...");
+            }
             MiFiMethod.getMiFi_Filter(getActivity(), filter_ResponseHandler_get);
         }
     }
@@ -113,6 +131,27 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Turns the loading panel into a retry prompt once the automatic retries are used up; a tap
+     * on the panel then starts a fresh round of requests.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLoading.setVisibility(View.VISIBLE);
+        Loading_tv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Starts a fresh GET with a new retry budget, showing the loading panel meanwhile.
+     */
+    private void reloadWhiteList() {
+        mLoadFailed = false;
+        mRetries = 0;
+        mLoading.setVisibility(View.VISIBLE);
+        Loading_tv.setText("加载中...");
+        MiFiMethod.getMiFi_Filter(getActivity(), filter_ResponseHandler_get);
     }
 
     /**
@@ -190,6 +229,7 @@
                 MiFiMethod.getMiFi_Filter(getActivity(), filter_ResponseHandler_get);
             } else if (isAdded()) {
                 Toast.makeText(getActivity(), "请求错误", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
             super.onSuccess(jsonObject);
         }
@@ -202,7 +242,9 @@
                 // together get three retries in total per showing.
                 MiFiMethod.getMiFi_Filter(getActivity(), filter_ResponseHandler_get);
             } else if (isAdded()) {
+                // Once the retries are used up the panel offers a manual reload.
                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
             super.onFailure(error, jsonObject);
         }
@@ -226,6 +268,8 @@
             // The panel and its text stay until the remove handler's onFinish hides them.
             mLoading.setVisibility(View.VISIBLE);
             Loading_tv.setText("正在请求...");
+            // The panel now belongs to the removal, so a tap on it must not start a reload.
+            mLoadFailed = false;
         }
     };
 
